An attribute that must name a Java identifier, such as the id under which a page declares a variable, is checked only character by character today. A value like "class", "int", "new" or "null" is accepted and then breaks the generated code, far from the page line that caused it. Such values should be rejected when the page is parsed, with the same message as any other bad identifier. Only words Java itself reserves should be refused. Names that merely resemble them, or differ only in case, stay valid.

For descriptor kind 3, setValue trims the value, reports empty_value when nothing is left, and otherwise asks the private isJavaIdentifier whether the trimmed text can serve as a Java identifier. That helper tests the first character with Character.isJavaIdentifierStart and the rest with Character.isJavaIdentifierPart, and nothing more. If the test passes, control leaves the switch, the validValues block is skipped when the descriptor lists none, and valueType becomes String.class. The value is accepted as a name.

The gap is that the character test is only half of what makes a legal Java name. Every Java keyword is made of letters, so "class", "int", "return" and "new" all pass isJavaIdentifier. The same holds for the literals true, false and null. The error message for this kind is bad_id, and the value is checked against isJavaIdentifier. Together they make it clear that the value is meant to become a Java name in the translated page, probably the name of a declared variable. A reserved word gets through the parser and only fails when the generated source is compiled. That error points into generated code rather than at the attribute the page author wrote.

The wanted behaviour is a parse error for those words at the point where the other identifier errors are raised, reported through the same bad_id message with desc.name as its argument. I keep that message on purpose. It is the message that already says "this attribute does not hold a valid identifier". The resource bundle lives outside this class, and adding a key there would be a second change for the same purpose. Authors see one familiar error for every way an id can be wrong.

One option is to make isJavaIdentifier itself return false for reserved words. It is private and has one caller, so that would work. But the method name describes a character-level property, and a reader who meets it elsewhere would not expect it to consult a word list. I prefer to keep it as it is and add a separate, public static test for reserved words. The case 3 condition then becomes "not an identifier, or a reserved word". It stays one branch with one error, and the existing return after throwParseException is kept exactly as the other branches use it. The new test is public because other handlers that build Java names from page text may want the same check. Making it public costs nothing, and the name is new, so nothing that exists depends on it.

The word list is held in a static String array, loaded into a static HashSet in a static initializer, and the lookup is a contains call. The file already uses raw collection types, as with the public ArrayList field, so I use a raw HashSet in the same style. That means one new import next to the ArrayList one. The set is built after msgs in declaration order. Neither depends on the other, so initialization order does not matter. The new method also returns false for a null argument instead of throwing. The caller in setValue never passes null, but a public static helper should not fail on it.

Choosing the words needs some care. I include every keyword of the language, among them the reserved but unused const and goto, and assert, enum and strictfp from later versions. I also include the three literals, which cannot be declared as variable names either. I leave out words that are only contextual: var, yield, record, sealed, permits and similar. These can still name a local variable, or are restricted only as type names, so rejecting them would refuse pages that compile today. I also leave out the single underscore. It is an error on newer compilers but only a warning on older ones, and the generated code may well target those. Rejecting it now would turn pages that work into parse failures with no clear gain, so that decision can wait.

The test is case-sensitive, as Java is. "Class" and "NULL" are legal names and must stay accepted. The lookup runs on the trimmed stringValue, the same string isJavaIdentifier sees. So a value written with stray blanks, such as " class ", is caught just the same. A longer name that merely starts with a keyword, such as "classic" or "newItem", is not in the set and passes as before.

Take id="class" on a kind 3 descriptor. Today stringValue becomes "class", isJavaIdentifier returns true because every character is a letter, the switch breaks, and valueType is String.class. The page translates, and the later Java compile fails at the declaration. With the new condition, isReservedJavaWord("class") is true. setValue calls throwParseException with the bad_id message formatted with desc.name, and returns before valueType is set, just as it does for "1abc" today.

Take id="items". Before and after, isJavaIdentifier is true and the reserved-word test is false. stringValue stays "items", the switch breaks, and valueType becomes String.class, exactly as now.

Nothing changes for other descriptor kinds. The new check sits only inside case 3. A request-time expression still returns early through the getRequestTimeExpression branch, before the switch is reached, so an rtexpr id is not examined here at all, which matches today. Values set through setStringValue by a handler filling in a default bypass setValue and are not checked. That is also how the existing identifier test behaves, and changing it would go beyond the task.

Callers elsewhere in the program read the result of setValue through getStringValue, getExpression, valueExists and the other accessors, and through the public fields stringValueElPieces, elFunctionNum and desc. For every value that was accepted before and is not a reserved word, those accessors return exactly what they returned. The only observable difference is the new parse error for reserved words, which is what is wanted.

The doc comment on setValue explains what the method resolves at parse time, so I add a sentence there saying that identifier values must also avoid Java reserved words. I give isJavaIdentifier a short comment stating that it checks characters only, so a later reader understands why the second test exists. The new public method gets a comment naming what it covers and noting that it is case-sensitive.

A test should pin down a handful of cases on a kind 3 descriptor. "class", "int", "goto", "null" and "true" are rejected with bad_id. " class " with surrounding blanks is rejected. "Class", "classic" and "items" are accepted, with stringValue unchanged and valueType String.class. "1abc" still gets bad_id as before and an empty value still gets empty_value. A request-time "<%= x %>" id is still treated as an expression. It is also worth asserting directly that isReservedJavaWord returns false for null, for "var" and for "_". That records the deliberate choice to leave contextual words alone.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ResourceBundle;
 
 /**
@@ -14,6 +15,31 @@
   private static final String MSG_FILE = "oracle.jsp.parse.LocalStrings";
   private static ResourceBundle msgs = ResourceBundle.getBundle(MSG_FILE);
 
+  /**
+   * Words that pass the Java identifier character test but cannot name a variable in the
+   * generated code: the keywords of the language and the literals true, false and null.
+   * Contextual words such as var or yield are left out, as they may still name a variable.
+   */
+  private static final String[] JAVA_RESERVED_WORDS = {
+    "abstract", "assert", "boolean", "break", "byte", "case",
+    "catch", "char", "class", "const", "continue", "default",
+    "do", "double", "else", "enum", "extends", "final",
+    "finally", "float", "for", "goto", "if", "implements",
+    "import", "instanceof", "int", "interface", "long", "native",
+    "new", "package", "private", "protected", "public", "return",
+    "short", "static", "strictfp", "super", "switch", "synchronized",
+    "this", "throw", "throws", "transient", "try", "void",
+    "volatile", "while", "true", "false", "null"
+  };
+
+  private static final HashSet reservedWords = new HashSet();
+
+  static
+  {
+    for (int i = 0; i < JAVA_RESERVED_WORDS.length; i++)
+      reservedWords.add(JAVA_RESERVED_WORDS[i]);
+  }
+
   public OpenJspAVDesc desc;
 
   /**
@@ -44,7 +70,8 @@
   /**
    * Takes the attribute value as written between the quotes and works out its kind from the
    * descriptor. Bean references (kinds 7 to 10) are translated to Java here, so the beans they
-   * name must already be declared.
+   * name must already be declared. An identifier value (kind 3) must be a legal Java name that
+   * is not a reserved word, since it names a variable in the generated code.
    */
   public void setValue(JspParseState st, String value) throws JspParseException
   {
@@ -94,7 +121,8 @@
           MessageFormat.format(msgs.getString("empty_value"), desc.name)));
         return;
       }
-      if (!isJavaIdentifier(stringValue))
+      // A keyword or literal passes the character test but cannot name a variable.
+      if (!isJavaIdentifier(stringValue) || isReservedJavaWord(stringValue))
       {
         st.throwParseException(new JspParseException(st,
           MessageFormat.format(msgs.getString("bad_id"), desc.name)));
@@ -188,6 +216,9 @@
     return null;
   }
 
+  /**
+   * Checks the characters of a non-empty name only; reserved words are tested separately.
+   */
   private static boolean isJavaIdentifier(String s)
   {
     if (!Character.isJavaIdentifierStart(s.charAt(0)))
@@ -196,6 +227,16 @@
       if (!Character.isJavaIdentifierPart(s.charAt(i)))
         return false;
     return true;
+  }
+
+  /**
+   * Tells whether a name is a Java keyword or one of the literals true, false and null, and so
+   * cannot serve as a variable name even though each of its characters is allowed in an
+   * identifier. The test is case-sensitive, as Java is.
+   */
+  public static boolean isReservedJavaWord(String s)
+  {
+    return s != null && reservedWords.contains(s);
   }
 
   /**
